Resizing a quad with an action value other than 1 or 2 silently misbehaves. The aligner measures from the right edge, records an anchor and returns a snapped x, but the quad never moves, so the caller is told about a snap that did not happen. Separately, a resize can write NaN or infinite corner coordinates into the quad when the recomputed edge positions are not finite, and it still reports success. An unsupported action should fail at once with a message that names the allowed values. A resize that cannot produce finite corners should leave the quad as it was and report no snap.

snapResizing takes an int action and turns it into two things. The first is the edge it measures from: anchorEdgeX is the rect's left for action 1 and the rect's right for anything else. The second is the corners it moves, by passing action on to shiftEdge. shiftEdge knows only cases 1 and 2. Its default branch just breaks, and its javadoc says that any other action leaves the quad unchanged. For an action such as 0 or 3 the method therefore still runs its whole search against the right edge. It can set snappedX[0], record anchorX from event.getX() and return a coordinate, while the quad stays exactly where it was.

That result is actively misleading. The return value is the only signal the caller gets about what happened, and the overlay, which calls snapResizing with its own flag value, probably uses a non-negative x to draw a guide. With a bad action it would draw a guide at a position the quad never reached. The anchor is also kept, so later calls measure breakaway travel from a snap that never took effect. Nothing anywhere says the action was wrong.

Take 2 px per dp, which makes snapDistanceX 8, and a horizontal quad whose right edge is at 207, next to a visible composition whose left is at 200. With action 3, anchorEdgeX is 207. isLeftNearValue passes because 7 is under 8, so targetDeltaX is -7 and snappedX[0] becomes 200. shiftEdge(adjustQuad, 3, -7) then hits the default branch and does nothing, and the call returns {200, -1} with the quad untouched. After my change the same call throws IllegalArgumentException with the message "Unsupported resize action 3: expected 1 (moves corners a and d) or 2 (moves corners b and c)". Both the quad and anchorX are left alone.

I want the rejection at the very top of snapResizing, before the vertical check and before anchorX is read or written. The order matters for two reasons. First, a bad action should fail the same way whatever the quad's orientation, and not only when the quad happens to be horizontal. Second, failing before the anchor is touched means the exception leaves the aligner's shared state exactly as it was. That state matters because snapDragging reads the same anchorX. The vertical early return still gives {-1, -1}, but now only for valid actions.

I could clamp unknown actions to one side, or treat them as "no snap" and quietly return {-1, -1}. Both options hide a caller bug behind plausible-looking behaviour. The current code already shows how this goes wrong, because its fallback to the right edge is exactly such a hidden default. Action values are a contract between the overlay and this class, so a violation is a programming error, and an IllegalArgumentException is the standard way to report one. The default branch of shiftEdge throws the same exception rather than breaking. Both places get it from a single factory method, so the message reads the same wherever the check fires.

The second weakness is in shiftEdge itself. It computes the new x of the two moving corners as old x plus delta. It then re-reads each corner's y from topEdgeYAt or bottomEdgeYAt at that new x, and writes all four values straight into the quad. Nothing checks those values. If an edge-interpolation call returns NaN or infinity, the corner is written with it. That can probably happen for a collapsed edge whose two end points share an x, which a resize can approach when a side is dragged across the other. The quad's rect is then corrupted for every later getRect call and for drawing. snapResizing still returns the composition's coordinate as though the snap had worked.

My fix is for shiftEdge to check all four new coordinates before writing any of them. If any is NaN or infinite, it writes nothing and returns false. Otherwise it writes them as before and returns true. Checking the x values also covers a non-finite delta, since old x plus NaN or infinity can never be finite, so delta needs no separate check. The y values are still read before any corner changes, exactly as the existing comment says, so the interpolation still sees the old shape. I write the finiteness test myself with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not available on older Android API levels.

Suppose a composition's left is at 200 and the moving left edge is at 195, so delta is 5. Suppose also that topEdgeYAt(200) comes back as NaN. Today a.x becomes 200 and a.y becomes NaN, and the call returns {200, -1}. With the change, a and d keep their old coordinates, shiftEdge returns false, snappedX[0] is reset to -1, and the final line clears anchorX because snappedX[0] is negative. The call returns {-1, -1}, which honestly says that no snap took effect.

Inside snapResizing, the nearest-snap call to shiftEdge now looks at that boolean. On false it sets snappedX[0] back to -1. The existing final assignment then drops the anchor without any further work. The breakaway call, which moves the side by -eventDistanceX once the pointer has travelled dragThreshold, can ignore the result. On that path every x check in the search loop is skipped, so snappedX[0] is already -1 and the anchor is cleared anyway. A failed breakaway just leaves the side where it is. I update the comment above it so it no longer promises that the side always follows the pointer.

Several comments become false and need mending. The shiftEdge javadoc claims other actions leave the quad unchanged, and it needs to describe the boolean and the exception instead. The anchorEdgeX comment says that any other action measures from the right, which no longer happens. The file header should state that only actions 1 and 2 are accepted and that a resize which cannot produce finite corners reports -1.

snapDragging does not call shiftEdge, and none of this reaches it. Its offsets come from differences between finite rect coordinates, or from pointer travel. A NaN composition coordinate already fails every "is near" comparison, because any comparison with NaN is false. I leave dragging alone. The return array format is also unchanged: two floats, with -1 for an axis that did not snap.

For callers, two things change. A resize call with an action other than 1 or 2 now throws instead of returning a possibly non-negative x, and it does so even for vertical quads. A resize whose corner positions would not be finite now returns -1 and leaves the quad unchanged, where before it returned the composition's coordinate and wrote the bad values. Callers that pass 1 or 2 with well-formed quads see exactly the results they get today.

A test should first call snapResizing with action 0 and then with action 3, on both a horizontal and a vertical quad. Each call should throw IllegalArgumentException with the message naming the action, and a following snapDragging call should show that the anchor was not disturbed. A second test should use a quad whose edge interpolation yields NaN at the target x. It should check that the corner coordinates are bit-for-bit unchanged, that the result is {-1, -1}, and that the next call starts without an anchor. The existing happy paths for actions 1 and 2 should keep their current snapped values and corner positions.

@@ -5,7 +5,9 @@
  * shiftEdge. Both read and write the shared anchorX and anchorY, the pointer position recorded
  * when a snap first takes hold. Once the pointer travels dragThreshold from an anchor, snapping on
  * that axis is skipped, the quad is moved by that travel and the anchor is cleared. Each call
- * returns the snapped coordinates, with -1 for an axis that did not snap.
+ * returns the snapped coordinates, with -1 for an axis that did not snap. snapResizing accepts
+ * only action 1 or 2 and throws IllegalArgumentException for any other value, and a resize whose
+ * moved corners would not be finite leaves the quad unchanged and reports -1.
  */
 package pu.pdf.doc.editor.snap;
 
@@ -38,10 +40,12 @@
     }
     /**
      * Action 1 moves corners a and d, and action 2 moves b and c, by delta in x. Each moved
-     * corner's y is re-read from topEdgeYAt or bottomEdgeYAt at its new x rather than kept. Any other
-     * action leaves the quad unchanged.
+     * corner's y is re-read from topEdgeYAt or bottomEdgeYAt at its new x rather than kept.
+     * Returns true once the corners have moved. When any of the four new coordinates is NaN or
+     * infinite, which also covers a non-finite delta, nothing is written and false is returned,
+     * so the quad keeps its old shape. Any other action throws IllegalArgumentException.
      */
-    private void shiftEdge(Quad itemRect, int action, float delta) {
+    private boolean shiftEdge(Quad itemRect, int action, float delta) {
         switch (action) {
             case 1:
                 float newLeftX = itemRect.a.x + delta;
@@ -52,26 +56,52 @@
                 float newLeftY = itemRect.topEdgeYAt(newLeftX);
                 float newRightY = itemRect.bottomEdgeYAt(newRightX);
 
+                // A degenerate edge or a non-finite delta must not leave NaN or infinity in the
+                // quad, so nothing is written unless all four values are finite.
+                if (!isFinite(newLeftX, newRightX, newLeftY, newRightY)) {
+                    return false;
+                }
+
                 itemRect.a.x = newLeftX;
                 itemRect.d.x = newRightX;
                 itemRect.a.y = newLeftY;
                 itemRect.d.y = newRightY;
-                break;
+                return true;
             case 2:
                 float newLeftX1 = itemRect.b.x + delta;
                 float newRightX1 = itemRect.c.x + delta;
 
                 float newLeftY1 = itemRect.topEdgeYAt(newLeftX1);
                 float newRightY1 = itemRect.bottomEdgeYAt(newRightX1);
+
+                if (!isFinite(newLeftX1, newRightX1, newLeftY1, newRightY1)) {
+                    return false;
+                }
 
                 itemRect.b.x = newLeftX1;
                 itemRect.c.x = newRightX1;
                 itemRect.b.y = newLeftY1;
                 itemRect.c.y = newRightY1;
-                break;
+                return true;
             default:
-                break;
-        }
+                throw unsupportedAction(action);
+        }
+    }
+
+    // 检查坐标是否都是有限值（不是 NaN 或无穷大）
+    private static boolean isFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 调整大小只支持 action 1（左边）和 2（右边）
+    private static IllegalArgumentException unsupportedAction(int action) {
+        return new IllegalArgumentException("Unsupported resize action " + action
+                + ": expected 1 (moves corners a and d) or 2 (moves corners b and c)");
     }
 
     //相对于当前矩形的中心点的距离
@@ -344,6 +374,12 @@
 
     // 调整大小时只对 x 方向吸附
     public float[] snapResizing(List<Quad> compositions, Quad adjustQuad, int action, MotionEvent event) {
+        // Only action 1 (left side) and action 2 (right side) can be applied by shiftEdge. Any
+        // other value is rejected before the anchor is read or written, whatever the quad's
+        // orientation, instead of measuring from a side that would never move.
+        if (action != 1 && action != 2) {
+            throw unsupportedAction(action);
+        }
         float[] snappedX = new float[]{-1, -1};
         // Vertical quads are not snapped at all and get -1 for both values; the second value is
         // always -1 in this method.
@@ -354,8 +390,8 @@
         RectF visibleRect = DrawWindowController.getInstance().getCachedRect();
         RectF adjustRect = adjustQuad.getRect();
 
-        // Action 1 measures from the rect's left, and shiftEdge moves corners a and d. Any other
-        // action measures from the right, though shiftEdge moves the quad only for action 2.
+        // Action 1 measures from the rect's left, and shiftEdge moves corners a and d. Action 2
+        // measures from the right and moves corners b and c; no other action gets this far.
         float anchorEdgeX = (action == 1) ? adjustRect.left : adjustRect.right;
         //初始化x的开始操作位置
         float eventDistanceX = 0;
@@ -422,12 +458,16 @@
         // 修改指定组件的操作
         if (deltaX != Float.MAX_VALUE) {
             // shiftEdge moves only the two corners for this action by the nearest distance,
-            // leaving the opposite side in place.
-            shiftEdge(adjustQuad, action, deltaX);
+            // leaving the opposite side in place. If it cannot place them at finite positions
+            // the quad keeps its shape, so no snap is reported and the anchor is cleared below.
+            if (!shiftEdge(adjustQuad, action, deltaX)) {
+                snappedX[0] = -1;
+            }
         }
 
         // Past the threshold, the side follows the pointer travel since the anchor, as in
-        // dragging, and the anchor is then cleared below.
+        // dragging, and the anchor is then cleared below. A travel that cannot be applied as
+        // finite corner positions leaves the side where it is.
         if (anchorX >= 0 && Math.abs(eventDistanceX) >= dragThreshold) {
             shiftEdge(adjustQuad, action, -eventDistanceX);
         }
